FrameCapturer always returns a bitmap at the full size of the clip's media, or of the surface for images and flipped clips. A caller that only needs a small preview still pays for rendering and holding a full 4K frame. Let callers cap the longest side of the captured frame, whichever way the capturer was constructed. The picture must keep its proportions, apart from rounding to whole pixels, and the frame must never be enlarged to reach the cap. Callers that set no cap must keep getting the size they get today.

In captureFrame, surfaceWidth and surfaceHeight go straight into createRenderer and createOffscreenSurface. For plain, unflipped video they are the media dimensions, and for everything else they are the surface dimensions, swapped when the rotation is 90 or 270 degrees. Nothing between that choice and the draw lets a caller ask for less, so the source alone decides how large the frame buffer and the resulting bitmap are.

For a 3840x2160 clip that means a 3840x2160 frame buffer and a bitmap of the same dimensions, over eight million pixels each. That is right when somebody wants the exact frame, but wasteful for a thumbnail or preview. The caller can shrink the bitmap afterwards, but by then the large buffer and the large bitmap have both existed, and that is the cost worth avoiding. The reduction therefore belongs before the renderer and the frame buffer are created.

I want this to be an opt-in setting on the capturer. There are two constructors, one taking a Context and one taking a matrix, and both are in use: VideoPixelPickerView uses the first and MediaPlayerWrapper the second. Another constructor parameter would mean two more overloads, and an extra argument on captureFrame would mix output policy with the holder being captured. A setter, setMaxOutputSize, works the same after either constructor and leaves both existing call patterns compiling as they are. The int field defaults to 0, which I define as no limit, and negative values mean the same.

One number for the longest side is enough. Separate width and height limits would force callers to know the orientation in advance, yet the rotation swap is decided inside captureFrame. Applying the cap after the swap means it always sees the final dimensions. Take a 1080x1920 surface with rotation 90: the swap gives 1920x1080, and a cap of 960 then yields 960x540. The comment above the size choice currently states its example as the output, which stops being true once a cap can apply, so I reword it to describe the full size.

The arithmetic goes in a small helper, limitSide, which takes one side and the longest side. Without a cap, or when the longest side already fits, it returns the side untouched, so a 1280x720 frame with a cap of 1920 stays 1280x720 and is never enlarged. Otherwise it computes side * maxOutputSize / longestSide. Under the present lines a 3840x2160 clip gives 3840x2160; with a cap of 1280 the new lines give 1280x720, and with no cap they still give 3840x2160.

I prefer integer division over a float scale factor because the longest side then comes out at exactly the cap, with no rounding that could land a pixel above it. The product is taken as a long so that a large side and a large cap cannot overflow. The shorter side is rounded down, so 3840x2160 with a cap of 1000 becomes 1000x562 and the proportions are off by less than a pixel. A very thin frame could round down to nothing, so the result is held to at least 1: 4000x2 capped at 1000 gives 1000x1, not a zero-height buffer.

The renderer and the frame buffer must both receive the capped dimensions, since the read-back relies on them sharing one size. The two matrices need no adjustment, because neither is built from the output dimensions. The scaling itself should come from drawing the same texture into a smaller target. That probably uses plain texture filtering, so a very strong reduction may look slightly rough; for a preview I accept that. Exact pixel work is a good reason to leave the cap off by default.

A test should pin down the dimensions of the returned bitmap: unchanged with no cap or a negative one, unchanged when the source already fits, 1280x720 for 3840x2160 capped at 1280, and 960x540 for the rotated surface case. The thin 4000x2 frame deserves a case too. These need a current GL context, so they probably belong in a test that runs on a device.

@@ -36,6 +36,11 @@
      * carrying pixels out of the draw call.
      */
     private Bitmap resultBitmap;
+    /**
+     * Upper bound in pixels for the longest side of the captured bitmap; zero or less means the
+     * frame is captured at its full size.
+     */
+    private int maxOutputSize;
 
     public FrameCapturer(Context context) {
         this.context = context;
@@ -43,6 +48,26 @@
 
     public FrameCapturer(float[] extraMatrix) {
         this.extraMatrix = extraMatrix;
+    }
+
+    /**
+     * Limits the longest side of the bitmaps returned by later captureFrame calls. Larger frames
+     * are scaled down in proportion, smaller ones are never enlarged. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Scales one side of the frame by the ratio that brings longestSide down to maxOutputSize. The
+     * result is rounded down but never below one pixel, so very thin frames stay drawable.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (this.maxOutputSize <= 0 || longestSide <= this.maxOutputSize) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * this.maxOutputSize / longestSide);
     }
 
     /**
@@ -132,9 +157,9 @@
         int surfaceHeight;
         boolean image = clipInfo != null ? clipInfo.isImageMedia() : pipClip.isImage();
         boolean flipped = clipInfo != null ? clipInfo.isFlipHorizontal() : pipClip.isFlipped();
-        // Plain video that is not flipped is rendered at its media size; images and flipped clips
-        // use the surface size instead. For example, a 1080x1920 surface with rotation 90 gives a
-        // 1920x1080 output.
+        // The full size of plain video that is not flipped is its media size; images and flipped
+        // clips use the surface size instead. For example, a 1080x1920 surface with rotation 90
+        // gives a full size of 1920x1080. The output limit is applied afterwards.
         if (!image && !flipped) {
             surfaceWidth = clipInfo != null ? clipInfo.getMediaInfo().getWidth() : pipClip.getMediaWidth();
             surfaceHeight = clipInfo != null ? clipInfo.getMediaInfo().getHeight() : pipClip.getMediaHeight();
@@ -149,8 +174,11 @@
         }
         // Renderer and frame buffer share the same size, so readPixels reads exactly the drawn
         // area.
-        ExternalTextureRenderer renderer = createRenderer(surfaceWidth, surfaceHeight);
-        FrameBuffer frameBuffer = createOffscreenSurface(surfaceWidth, surfaceHeight);
+        int longestSide = Math.max(surfaceWidth, surfaceHeight);
+        int outputWidth = limitSide(surfaceWidth, longestSide);
+        int outputHeight = limitSide(surfaceHeight, longestSide);
+        ExternalTextureRenderer renderer = createRenderer(outputWidth, outputHeight);
+        FrameBuffer frameBuffer = createOffscreenSurface(outputWidth, outputHeight);
         surfaceTexture.getTransformMatrix(textureMatrix);
         renderer.setTransformMatrix(textureMatrix);
         renderer.setMvpMatrix(mvpMatrix);
